In the comments list, every row repeats the author's name, the profile picture and the full date, even when one person writes several comments in a row on the same day. A long answer split over several comments is hard to follow because the headings crowd out the text. A screen should be able to ask the adapter to group such runs: the first comment keeps its full heading, and the following ones show only their time and text, still lined up with the first. Grouping must be off unless requested, so existing screens look the same.

The adapter treats each comment as if it stands alone. In onBindViewHolder it takes the item at the position, hands it to downloadAndSetUserPic, puts the user name in tvUserName and prepares a format with weekday, month, day, year and time. Nothing looks at the comment before it, so a run of comments by one person gets the same heading again and again. The need comes from this file's own job: it alone decides what a row shows, and the list it holds has the neighbouring comment at hand.

Take two comments by a non-patient author named "Dietitian" with picture id 7, commented on 4 March 2024 at 09:15 and 09:18 in the device's zone. Today the first row has the name, the picture and, in an English locale, "Mon, Mar 04, 2024 09:15 AM". The second has the same name, the same picture and "Mon, Mar 04, 2024 09:18 AM". Only three minutes and the comment text differ. With grouping on, the first row is unchanged, while the second drops the name, leaves the picture's place empty and reads "09:18 AM".

I make this a setter that defaults to off. ReportPrescriptionDetailsActivity builds the adapter with itself and a list, and that call has to compile and give the same screen as before. A second constructor with a flag would also work, but a setter lets a screen change its mind later, for example from a menu choice. When the value really changes, the setter calls notifyDataSetChanged, since every bound row may need another heading. When the value is the same it returns early and causes no rebinding.

The heading belongs on the first comment of a run as the list displays it. That way a row depends only on the row above it, and position - 1 is all I have to read. Putting the heading on the last comment would make each row depend on the one below, so appending a comment would leave the previously last row wrong until it is bound again. Position 0 has no predecessor and always starts a run; the position > 0 check sits before the list access, so get is never called with -1.

What counts as the same author needs care. The values this code already uses are the role id, the user name and the profile picture id, so I require all three to match. The name alone is too weak, because a patient and a doctor can share one. Two people with the same role, the same name and a picture id of 0 would still be merged. If RecordCommentsVO carries a user id that would be a better key, but that still has to be checked, and I would rather not rest on an accessor I only assume exists.

The day matters as much as the author. A continuing row shows just the time, which is only honest if the heading above it gives the right day. So a run also ends when the calendar day changes. If the same author writes at 11:58 PM on 4 March and at 12:02 AM on 5 March, the comments are four minutes apart, yet the second keeps its name, its picture and "Tue, Mar 05, 2024 12:02 AM". I considered a time window instead, such as some number of minutes, but it would need an arbitrary limit and would not by itself prevent the wrong-day problem.

I compare days through two Calendar instances in the default time zone, which is the zone the date pattern is formatted in. Dividing the milliseconds by the length of a day would compare UTC days and disagree with the printed date for most users. Year together with day of year is enough to identify the day for comments. The comparison is symmetric, so it does not matter whether the list runs oldest first or newest first.

The picture is the less obvious part. For a non-patient author the method makes ivUserPic visible, and the comment goes to the left with the picture. If I set the view to GONE on a continuing row, the text would probably slide into the picture's place and no longer line up with the row above. INVISIBLE keeps the space. The cost is that such a row probably cannot become shorter than the picture, which I accept for the sake of alignment. Patient comments have no picture at all, so they skip this step and go through the existing role check as before.

Recycling has to hold in both directions. A holder that last showed a continuing row must get its name back, so the name's visibility is set on every bind and not only when it is hidden. The picture recovers by itself, because the normal non-patient path sets VISIBLE first. When a holder moves from a headed row to a continuing one, a picture download may still be running for it. I cancel that request, since its result would only land in a view nobody sees.

One duty falls on callers who turn grouping on. A row's heading now depends on the comment above it, so inserting or removing a comment in the middle, or at the top, can change the row that follows. Notifying only the inserted position would leave that next row with a stale heading. I state this in the setter's comment instead of trying to detect it, because the adapter holds the caller's list by reference and does not learn about changes on its own. Appending at the end is safe.

The time-only pattern is the tail of the full one, "hh:mm a", so a continuing row prints its time exactly as the headed row would. I choose the pattern in the place where the format is created and leave the rest of the date handling alone. With grouping off, continuesPrevious is always false, so the full pattern, the visible name and the usual picture path all apply.

Tests should pin down the default first: two consecutive comments by one author both keep full headings until grouping is asked for. With grouping on, they should cover the second comment of a run, a change of author, a shared name with different roles, the midnight case and position 0. A further test should bind one holder to a continuing row and then to a headed row, and expect the name and the picture to be visible again. A patient's run deserves its own case, where the name disappears and no space is kept for a picture.

@@ -3,10 +3,13 @@
  * name, the date and the comment text. Comments by patients are pushed to the right with no
  * picture. Comments by any other role are pushed to the left with a profile picture loaded by
  * Picasso. The role check against Constants.ROLE_PATIENT drives both the layout and the picture.
+ * On request, consecutive comments by one author on one day are grouped: only the first of them
+ * shows the name, the picture and the full date.
  */
 package com.fentadex.nutrifi.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,27 @@
      * into it directly.
      */
     List<RecordCommentsVO> recordCommentsVOs;
+    /**
+     * Whether a comment that continues the one above it is shown without its own heading.
+     */
+    private boolean groupConsecutive = false;
 
     public CommentsAdapter(Context context, ArrayList<RecordCommentsVO> recordCommentsVOs) {
         this.context = context;
         this.recordCommentsVOs = recordCommentsVOs;
+    }
+
+    /**
+     * Turns grouping of consecutive comments by the same author on the same day on or off; it is
+     * off by default. While it is on, a row depends on the comment above it, so a caller that
+     * inserts or removes a comment must also have the following row bound again.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if(this.groupConsecutive == groupConsecutive){
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +76,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final RecordCommentsVO recordCommentsVO = recordCommentsVOs.get(position);
+        final boolean continuesPrevious = groupConsecutive && position > 0
+                && continuesComment(recordCommentsVOs.get(position - 1), recordCommentsVO);
         // The picture is handled first so its visibility is reset on every bind, which recycled
         // holders need.
-        downloadAndSetUserPic(holder,recordCommentsVO.getProfilePicId(),recordCommentsVO);
+        downloadAndSetUserPic(holder,recordCommentsVO.getProfilePicId(),recordCommentsVO,continuesPrevious);
         holder.tvUserName.setText(recordCommentsVO.getUserName());
-
-        // The pattern gives the weekday, month, two-digit day, year, then a two-digit hour and
-        // AM/PM, in the device's default time zone.
-        SimpleDateFormat format_comment= new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a");
+        // Set in both cases, so a recycled holder gets its name back.
+        holder.tvUserName.setVisibility(continuesPrevious ? View.GONE : View.VISIBLE);
+
+        // The full pattern gives the weekday, month, two-digit day, year, then a two-digit hour
+        // and AM/PM, in the device's default time zone. A continuing comment shows only the time,
+        // as the first comment of its group already gives the day.
+        SimpleDateFormat format_comment= new SimpleDateFormat(
+                continuesPrevious ? "hh:mm a" : "EEE, MMM dd, yyyy hh:mm a");
         Calendar calendar = Calendar.getInstance();
         String timezoneId = calendar.getTimeZone().getID();
         Date date = new Date(recordCommentsVO.getCommentedDate().getTime());
@@ -84,9 +110,17 @@
     /**
      * Shows a picture only for non-patient roles. With a nonzero profilePicId it loads the
      * uploaded image through Picasso with a placeholder; with an id of 0 it loads a local drawable
-     * instead.
-     */
-    private void downloadAndSetUserPic(final ViewHolder holder, long profilePicId,final RecordCommentsVO recordCommentsVO) {
+     * instead. A non-patient comment that continues the previous one keeps the space of the
+     * picture but leaves it empty.
+     */
+    private void downloadAndSetUserPic(final ViewHolder holder, long profilePicId,final RecordCommentsVO recordCommentsVO, boolean continuesPrevious) {
+
+        if(continuesPrevious && recordCommentsVO.getRoleId() != Constants.ROLE_PATIENT){
+            // A recycled holder may still be waiting for the picture of its former row.
+            Picasso.with(context).cancelRequest(holder.ivUserPic);
+            holder.ivUserPic.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         if(recordCommentsVO.getRoleId() != Constants.ROLE_PATIENT){
             holder.ivUserPic.setVisibility(View.VISIBLE);
@@ -120,6 +154,33 @@
     }
 
     /**
+     * Tells whether a comment belongs to the same group as the one above it: the role, name and
+     * picture of the author match and both were written on the same day.
+     */
+    private boolean continuesComment(RecordCommentsVO previous, RecordCommentsVO current) {
+        long previousRoleId = previous.getRoleId();
+        long currentRoleId = current.getRoleId();
+        long previousPicId = previous.getProfilePicId();
+        long currentPicId = current.getProfilePicId();
+        return previousRoleId == currentRoleId
+                && previousPicId == currentPicId
+                && TextUtils.equals(previous.getUserName(), current.getUserName())
+                && isSameDay(previous.getCommentedDate().getTime(), current.getCommentedDate().getTime());
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the one the dates are shown in.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Inner class that finds the five row views once when the holder is created, so binding only
      * sets values.
      */
